The native ad on the main screen can crash the app or leak. When an ad has no video and an empty image list, filling the image throws, and nothing catches it. An ad that arrives after the user has started leaving the screen is still inflated and shown. Each new load swaps the old ad's view out of the container but never destroys that ad. Nothing lets the activity release the ad on screen when it goes away. Image-less ads should still show their other assets, late ads should be dropped, and replaced or final ads should be released.

Today the load callback does everything unconditionally. It hides `adPlaceholder` and inflates `ad_unified_dp`. It then branches only on `videoController.hasVideoContent()`. The non-video branch always calls `nativeAd.getImages().get(0)`, and the comment right above that call says an empty list throws `IndexOutOfBoundsException` that nothing catches. The method ends by clearing `adContainer` and adding the new view. The `UnifiedNativeAd` that backed the removed view is simply dropped, with no `destroy()` call, and the listener keeps no reference to the ad it is showing.

These are three lifecycle problems with a single root. The listener treats each ad as fire-and-forget, while the ads SDK expects every `UnifiedNativeAd` to be destroyed once it is no longer shown. The missing-image crash belongs to the same area. It is about deciding what this particular ad can actually render, and the rest of the method already handles optional assets such as icon, price, store, rating and advertiser gracefully. Only the main image is treated as mandatory.

Take an ad with no video and an image list of size zero. Under the present lines, `hasVideoContent()` is false, so the else branch registers `imageView` and hides `mediaView`. Then `get(0)` throws. The load callback probably runs on the main thread, so the exception most likely takes the activity down before any headline is set. Under the new lines the branch becomes three-way. Video still uses the media view exactly as before. A non-empty image list uses the first image as before. When there are no images, both `mediaView` and `imageView` are set to GONE and no main asset view is registered. Headline, body, call to action and the optional assets are then filled as usual, so the user sees a compact text ad instead of a crash.

I considered falling back to the media view when there is no image. Newer SDK versions can render images inside a MediaView, but this code deliberately keeps the two paths apart and hides the media view for non-video ads. Registering it for an ad with no image would most likely leave an empty area. Collapsing both areas matches how the method already treats a missing icon, which uses GONE so the gap closes.

To read the list once, I store it in a local `List<NativeAd.Image>`. That needs two imports: `java.util.List`, and `NativeAd` from the same formats package the file already uses. The check is `images != null && !images.isEmpty()`. The null half costs nothing and covers a list the SDK might not supply.

For late arrival, I check `this.activity.isFinishing()` at the very top, before the placeholder is touched. If the activity is finishing, the ad is destroyed immediately and the method returns, so nothing is inflated into a window that is going away. `isFinishing` is available on every API level. `isDestroyed` would need a newer one, and `MainActivity` is probably an ordinary activity subclass, since it already supplies `getLayoutInflater()`.

For replacement, the listener gets a private `currentAd` field. After the new view is added, the previous value is saved locally, `currentAd` is set to the new ad, and the previous ad is destroyed if it exists and is not the same instance. Destroying after `removeAllViews()` means the old ad's view is already detached when its ad is released, so the SDK never tears down an ad that is still on screen. Take two loads, ad A then ad B. Today A's view is removed and A is never destroyed. With the change, A's view is removed, B's is added, `currentAd` becomes B, and A is destroyed.

The last ad needs a release point too, or the final one always leaks. I add a package-private method that clears the container, destroys `currentAd` and sets it to null. The activity should call it from `onDestroy`. That wiring belongs in the activity and still has to be added there. Until then nothing changes for the activity. It still constructs the listener with itself and the `main_ad_container` layout, and that call compiles and behaves as before.

I keep all of this inside the listener rather than in the activity, because the listener is the only place that knows which ad is currently bound to the container. Storing the ad in the activity would split ownership between two classes and invite a double destroy. Callbacks and the release call probably all run on the main thread, so a plain field without synchronization is enough, and the field comment says so.

Two comments become false and must be mended. The class header says the method always hides the placeholder and picks media or image by video content, and it says nothing about destroying ads. The closing comment about clearing the container should now also say that the replaced ad is destroyed. The comment about the empty list throwing goes away with the `get(0)` on an unchecked list. The comment about GONE for the unused media area stays, because that line is unchanged.

Edge cases: the SDK delivering the same ad instance twice is covered by the identity check, so it is never destroyed while shown. Calling the release method twice is safe, because the second call finds `currentAd` null. A load arriving after release while the activity is finishing is dropped at the top. Everything else is untouched: the video callback registration, the order of asset registration, the INVISIBLE handling of price, store, rating and advertiser, and `setNativeAd` coming last.

A test should pin down four things. An ad with no video and an empty image list produces a view with both media and image GONE and a filled headline. A second load destroys the first ad exactly once and leaves one child in the container. A load while the activity is finishing calls `destroy()` and adds nothing. The release method destroys the shown ad and empties the container.

@@ -1,9 +1,12 @@
 /*
- * Builds the native ad view for MainActivity once an ad arrives. It hides the placeholder,
- * inflates the ad_unified_dp layout and picks the media view or a static image depending on video
- * content. It then registers each asset view with the UnifiedNativeAdView and fills the text and
- * optional assets. setNativeAd comes last, after every asset view is registered and filled, and
- * the result then replaces the contents of the given container.
+ * Builds the native ad view for MainActivity once an ad arrives. An ad that arrives after the
+ * activity has started finishing is destroyed at once and never shown. Otherwise it hides the
+ * placeholder, inflates the ad_unified_dp layout and picks the media view for video content, the
+ * first image when the ad has one, or neither when it has no image. It then registers each asset
+ * view with the UnifiedNativeAdView and fills the text and optional assets. setNativeAd comes
+ * last, after every asset view is registered and filled, and the result then replaces the
+ * contents of the given container. The ad it replaces is destroyed, and the ad on screen can be
+ * released through destroyCurrentAd when the activity goes away.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_Splash;
 
@@ -18,14 +21,21 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 class NativeAdPopulator implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     final  MainActivity activity;
 
     final  LinearLayout adContainer;
+
+    // The ad currently shown in adContainer, or null before the first one is shown and after it
+    // has been released. Only touched on the main thread, where load callbacks arrive.
+    private UnifiedNativeAd currentAd;
 
     NativeAdPopulator( final MainActivity activity,  final LinearLayout linearLayout) {
         this.activity = activity;
@@ -34,6 +44,11 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad can arrive after the user has left the screen; showing it then would only leak it.
+        if (this.activity.isFinishing()) {
+            nativeAd.destroy();
+            return;
+        }
         this.activity.adPlaceholder.setVisibility(View.GONE);
          // Inflating with a null parent returns the layout's root with no layout params from the
          // container; it is attached only at the end through addView.
@@ -44,17 +59,21 @@
         videoController.setVideoLifecycleCallbacks(new NativeAdVideoCallback(this));
          MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
          ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-        // video ads use the media view, others show their first image
+        // video ads use the media view, others show their first image when they have one
+        List<NativeAd.Image> images = nativeAd.getImages();
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
-        } else {
+        } else if (images != null && !images.isEmpty()) {
             unifiedNativeAdView.setImageView(imageView);
             // GONE rather than INVISIBLE, so the unused media area takes no space.
             mediaView.setVisibility(View.GONE);
-            // An empty list from nativeAd.getImages() throws IndexOutOfBoundsException here, and
-            // nothing in this method catches it.
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        } else {
+            // Neither video nor image: no main asset view is registered and both areas collapse,
+            // leaving the headline, body and the other assets to carry the ad.
+            mediaView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
         // Each id must exist in ad_unified_dp; a missing one leaves a null view that the later
         // getter calls dereference. The casts below expect TextViews for headline, body, price,
@@ -105,8 +124,26 @@
         }
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Clearing first replaces any earlier ad view, so repeated loads leave a single ad in the
-        // container.
+        // container. The ad behind the replaced view is destroyed once its view is detached.
         this.adContainer.removeAllViews();
         this.adContainer.addView(unifiedNativeAdView);
+        UnifiedNativeAd previousAd = this.currentAd;
+        this.currentAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad shown in the container, if any, and clears the container. Meant for the
+     * activity's onDestroy; an ad that arrives while the activity is finishing is dropped on
+     * arrival instead.
+     */
+    void destroyCurrentAd() {
+        this.adContainer.removeAllViews();
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
     }
 }
